When videos are laid out in a grid, an ad slot gets a single column like any video, so a native ad is squeezed beside a thumbnail. A screen using a grid should be able to have ad slots fill the whole row, while screens that don't ask for it stay as they are.

`getItemViewType` treats an item whose `no` is 0 as an ad slot and every other item as a video. That is enough to choose a view type, but a `GridLayoutManager` takes column widths from its `SpanSizeLookup`, and the default lookup gives every position a span of 1. Nothing in the view type logic feeds into that, so an ad ends up one column wide.

A screen could install its own lookup, but it would have to repeat the `no == 0` rule, and the two copies could drift apart. I would rather let the adapter configure the layout manager it is given. The rule moves into `isAdSlot`, used by both `getItemViewType` and the new lookup, so an item with `no` 0 still yields `NATIVE_AD_TYPE` and any other item `ITEM_TYPE`. Doing this automatically when the adapter is attached would be possible, but it would overwrite a lookup the screen had set and would depend on the order of setup calls. An explicit `spanAdSlots` call avoids both. `VideoListActivity` creates the adapter with a context, the list, the ads and `adPeriod`; that call needs no change, and its layout is unaffected unless it opts in.

Take items with `no` values 4, 5, 0 and 6 in a two-column grid. Under the default lookup all four spans are 1, so the ad shares the second row with video 6. After `spanAdSlots` the spans are 1, 1, 2 and 1, so the ad has the second row to itself and video 6 starts the third. With 4, 0 and 6 the spans are 1, 2 and 1, which leaves an empty cell beside video 4. Where ads go is decided by the list, so the comment on the method should mention this.

The lookup reads `spanCount` from the layout manager each time instead of capturing a number, so a later change of column count still gives full-width ads. A test should pin down the spans 1, 1, 2, 1 for the first example, check that the ad's span becomes 3 after `spanCount` is set to 3, and confirm that the view types for `no` 0 and a nonzero `no` still differ.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThumbTitleBinding
 import com.sydatia.classic.VideoDetailActivity
@@ -31,12 +32,23 @@
     // RecyclerView 에 아이템의 개수를 알려주어 스크롤 가능한 영역을 만듭니다.
     override fun getItemCount(): Int = videos.size
 
+    // Ad slots are marked in the data itself: the list must carry an item with no 0 at each place
+    // an ad should show.
+    private fun isAdSlot(position: Int): Boolean = videos[position].no == 0
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Ad slots are marked in the data itself: the list must carry an item with no 0 at
-            // each place an ad should show.
-            videos[position].no == 0 -> NATIVE_AD_TYPE
+            isAdSlot(position) -> NATIVE_AD_TYPE
             else -> ITEM_TYPE
+        }
+    }
+
+    // For screens that show the videos in a grid: an ad slot fills a whole row and a video takes
+    // one column. A row that is only partly filled before an ad keeps its empty cells.
+    fun spanAdSlots(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isAdSlot(position)) layoutManager.spanCount else 1
         }
     }
 
